In the expression panel, the delete cell removes one thing per tap, so clearing a run of expressions means tapping again and again. Holding the cell should keep removing, about ten times a second, once the press counts as a long press. It should stop when the finger lifts, slides off the cell or the panel leaves the window, and lifting after such a hold must not remove one more. A short tap on delete must still remove exactly once, and holding an expression must behave as it does now. Existing listeners should need no new methods.

The panel is a grid whose last cell is delete. The constructor registers exactly one listener on that grid, for item clicks, so the only gesture it understands is a completed tap. However long the finger rests on delete, the result is one click when it lifts. For someone who has just entered eight expressions and wants them gone, that means eight separate taps on one small cell. Key repeat is what people expect from a delete key, and this cell plays that role.

The cause is simply that nothing here observes a press while it is in progress. An item click arrives after the finger is up, so it cannot drive a repeat. I need one signal for when to begin and another for when to end. The grid can supply both: an item long click says the press has lasted long enough, and the raw touch stream says when the finger is gone.

I considered starting a timer on touch down and ignoring the long click. That means choosing my own threshold and suppressing the click that follows on release. Returning true from onItemLongClick gets both from the platform: the user's long-press timeout applies, and the grid treats the gesture as handled, so no item click follows. A hold therefore never ends with a stray extra removal.

The repeat itself is a Runnable that posts itself again after REMOVE_REPEAT_INTERVAL, 100 milliseconds, and calls OnExpressionRemove each time. Reusing that callback keeps the listener contract intact. The input bars that build this panel, one with 11 columns and one with 7, register themselves as the listener, and they keep compiling and simply receive the same call more often during a hold. A dedicated bulk-delete callback would force every implementer to change for no gain.

Take ten expressions, so delete is position 10, and suppose the finger stays down for 350 milliseconds past the long-press moment. Under the present code that gives a single removal, on release. With the new code the first removal comes as the long press is recognised, then others follow at 100, 200 and 300 milliseconds, four in all, and release adds nothing. A quick tap on position 10 never reaches the long-press timeout, so it still goes through the item click and removes once.

Now take position 3 in the same grid, held equally long. It is below expressions.size(), so onItemLongClick returns false. The grid then still delivers its normal click on release, and the expression is selected once, as today. That matters because registering a long-click listener makes the whole grid long-clickable, and returning true for every cell would silently break slow presses on expressions.

The dangerous case is a long click with no finger behind it. A held centre key on a hardware pad, or an accessibility action, can also trigger an item long click, and then no touch-up event would ever arrive to end the repeat. So the hold only starts when removeTouched is true, and that flag is set only by a touch down that lands on the delete cell. Without it the method returns false, and the gesture falls back to what the grid does by itself.

Sliding off the cell should also end the repeat, since a finger that has moved onto an expression is no longer asking to delete. On each move, while the flag is set, I ask the grid through pointToPosition which cell lies under the finger, and anything other than expressions.size() stops it. A point between cells gives the invalid position, which is not the delete position either. Coming back onto the cell does not resume; a fresh press is required, which seems the safer choice for a destructive action. onTouch always returns false so that the grid still receives every event for its own scrolling and clicking.

Lifetime needs care, because a posted Runnable can outlive the gesture. Up and cancel both call stopRemoving, and so does onDetachedFromWindow, so a panel taken out of the window mid-hold does not keep firing. Inside the Runnable I queue the next run before calling the listener. If the listener detaches the panel during that very call, stopRemoving then finds the queued run and drops it; the opposite order would queue a run after the cleanup had already happened.

The listener may also be absent. The header comment says taps made before one is set are ignored, and a hold should follow the same rule, so onItemLongClick declines when listener is null. The Runnable checks again, because setOnEmotionSelectedListener could be given null while a hold is running; the repeat then ends without another post. A different non-null listener set mid-hold receives the remaining removals, which matches how the field is used.

Two things deserve a look outside this class. The receivers probably delete a character or an expression from a text field, and a hold will now call them after that field is empty, so it has to be checked that this is harmless there. Also, the item click ends with an instrumentation exit call, and held removals do not pass through that path, so usage figures for delete would count taps only. I accept that rather than report clicks that never happened.

Tests should pin the boundaries more than the pace. A tap on delete gives one removal; a hold gives several and none after the up event; a cancel, a slide to a neighbouring cell and a detach each silence it. A long click on delete without a preceding touch down must return false and schedule nothing, and a held expression must still be selected exactly once. The comments at the top of the file and on the class describe delete purely in terms of taps, so they need to mention holding as well.

@@ -2,11 +2,13 @@
  * Builds a GridView of every expression from ExpressionUtil plus one final delete cell, and
  * reports taps to a single OnExpressionListener. The adapter and the click handler share one rule:
  * positions below the expression count are expressions and the one after is delete, so with 10
- * expressions position 10 removes. Taps made before a listener is set are ignored.
+ * expressions position 10 removes. Holding the delete cell removes repeatedly until the finger
+ * lifts or leaves the cell. Taps and holds made before a listener is set are ignored.
  */
 package com.sybelio.zalrerex.library.view;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -24,14 +26,36 @@
 import java.util.List;
 
 /**
- * 表情面板: a grid of the expressions in the given number of columns, the last cell deletes.
+ * 表情面板: a grid of the expressions in the given number of columns, the last cell deletes, once
+ * per tap and repeatedly while held.
  */
-public class ExpressionView extends LinearLayout implements AdapterView.OnItemClickListener {
+public class ExpressionView extends LinearLayout implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, View.OnTouchListener {
+    /**
+     * Milliseconds between two removals while the delete cell is held.
+     */
+    private static final long REMOVE_REPEAT_INTERVAL = 100;
+
     /**
      * Fixed at construction; the adapter count and the click mapping both read its size.
      */
     private final List<ExpressionEntity> expressions = ExpressionUtil.getExpressions();
     private OnExpressionListener listener;
+    /**
+     * True from a touch down on the delete cell until the finger lifts or leaves that cell.
+     */
+    private boolean removeTouched;
+    private final Runnable removeRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (listener == null) {
+                return;
+            }
+            // Queued before the call, so a listener that detaches this view also ends the repeat.
+            postDelayed(this, REMOVE_REPEAT_INTERVAL);
+            listener.OnExpressionRemove();
+        }
+    };
 
     /**
      * numColumns only shapes the grid, which is added at full width and content height.
@@ -42,9 +66,14 @@
         gridView.setNumColumns(numColumns);
         gridView.setAdapter(new ExpressionAdapter());
         gridView.setOnItemClickListener(this);
+        gridView.setOnItemLongClickListener(this);
+        gridView.setOnTouchListener(this);
         addView(gridView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * OnExpressionRemove is called once per tap on the delete cell and repeatedly during a hold.
+     */
     public void setOnEmotionSelectedListener(OnExpressionListener listener) {
         this.listener = listener;
     }
@@ -62,6 +91,54 @@
             }
         }
         NBSActionInstrumentation.onItemClickExit();
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A long click from a key or an accessibility action has no touch up to end the repeat.
+        if (listener == null || position < expressions.size() || !removeTouched) {
+            return false;
+        }
+        removeRepeater.run();
+        // Handled, so no item click follows when the finger lifts.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                removeTouched = isOverDelete((GridView) view, event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (removeTouched && !isOverDelete((GridView) view, event)) {
+                    stopRemoving();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopRemoving();
+                break;
+            default:
+                break;
+        }
+        // Never consumed, the grid needs the events for scrolling and clicks.
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRemoving();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isOverDelete(GridView gridView, MotionEvent event) {
+        return gridView.pointToPosition((int) event.getX(), (int) event.getY()) == expressions.size();
+    }
+
+    private void stopRemoving() {
+        removeTouched = false;
+        removeCallbacks(removeRepeater);
     }
 
     private class ExpressionAdapter extends BaseAdapter {
